The big widget has room for five pollen rows. When more than five pollens are active, the rest are dropped silently, so an allergic user may think the list is complete. The last row should also show how many more pollens are active.

`fillPollenRows` walks `activePollens` in the map's iteration order and gives each of the first five entries one row. The branch for 5 is the last one, and the documentation comment says that entries past the fifth match no branch and are not shown. Nothing on the widget reveals that: row 5 gets the plain result of `getPollenName`, whether the map holds five entries or eight. For someone who relies on the widget to know what is in the air, a list that looks complete but is not is misleading.

The information is already at hand in that branch. The row number is 5 there, so `activePollens.size - index` is the number of entries without a row. If it is positive, I append it to the name in parentheses with a plus sign. A sixth row or a separate label would need new views in the layout, and a worded suffix would need translated strings. A bare number such as "(+2)" reads the same in every language and fits into the existing text view.

Take a map whose fifth entry has the localized name "Birch". With seven entries, row 5 reads "Birch" today and will read "Birch (+2)". With six entries it will read "Birch (+1)". With exactly five entries the difference is 0, so the text stays "Birch". With fewer than five entries this branch never runs. The row order and the icon for row 5 do not change, and callers pass the same arguments as before.

A test should pin the row 5 text for five, six and seven entries, because five is the boundary where a stray "(+0)" could slip in. The longer text still has to be checked on a narrow widget at the largest text size, since a long pollen name could push the number out of view. The documentation comment has to describe the new suffix. Its remark that rows are never hidden stays true, and I leave that behaviour alone.

@@ -126,8 +126,9 @@
 
     /**
      * Shows pollen rows in the map's iteration order, each with a localized name and a level icon.
-     * Only five rows exist, so entries past the fifth match no branch and are not shown. Rows are
-     * only ever made visible here, never hidden.
+     * Only five rows exist, so entries past the fifth match no branch and get no row of their own.
+     * The fifth row then shows their number after its name, e.g. "Birch (+2)" for a map with seven
+     * entries. Rows are only ever made visible here, never hidden.
      */
     fun fillPollenRows(
         context: Context,
@@ -175,7 +176,16 @@
                 }
                 5 -> {
                     remoteViews.setViewVisibility(R.id.pollenRow5, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.pollenName5, getPollenName(pollen.key, context))
+                    // This is the last row, so it also tells how many active pollens have no row.
+                    // A plain number needs no translation.
+                    val pollenName = getPollenName(pollen.key, context)
+                    val hiddenCount = activePollens.size - index
+                    val pollenLabel = if (hiddenCount > 0) {
+                        "$pollenName (+$hiddenCount)"
+                    } else {
+                        pollenName
+                    }
+                    remoteViews.setTextViewText(R.id.pollenName5, pollenLabel)
                     remoteViews.setImageViewResource(
                         R.id.pollenIcon5,
                         pollenIconFor(pollen.value)
